The block tests mostly pin the happy path. Nothing checks the cases where a machine must hold back. The block placer is never run with its placeron flag clear or with a bottle stack already at its limit. Using the centrifuge's main half directly is never tried. The solar panel rate is only checked over one short run. A broken machine is not checked for leaving its block entity behind. The stage-2 tank is not checked for holding water specifically, or for being placed while the player carries none. I want these cases covered, each in its own unused scene spot.

Each scene test builds its setup inline. The block placer test at x 190 is the largest: it places the placer, puts a stage-1 water tank in front of it, fills slot 0 with 64 of the source item and slot 1 with 15 water bottles, and charges the placer to Integer.MAX_VALUE. It then sets placeron in the placer's persistent data, fills the tank with 1000 units of water, runs 60 ticks and expects 16 and 63. The comments claim two limits that nothing checks. One is that the flag is "needed for the placer to work". The other is that "no further fill happens once slot 1 reaches 16". In the existing run the stack reaches 16 partway through, so the second claim is only checked indirectly, and the first is not checked at all.

I want two more placer cases. One keeps everything the same but leaves placeron false. The other starts slot 1 at 16. Repeating nine lines of setup twice would be noisy, so I pull the setup into a private static helper. It takes the x, the starting bottle count and the flag value, and returns the IItemHandlerModifiable. The helper keeps the existing order of operations: place, tank, slots, charge, flag, fluid fill. That way the original test becomes a call with 190, 15 and true, followed by the same 60 ticks and the same two assertions. No check is dropped or loosened.

Here are the expected values. With placeron false, bottles 15 and 64 source items, nothing should change after 60 ticks, so slot 1 stays 15 and slot 0 stays 64. With 16 bottles and the flag true, the limit applies from the first tick, so slot 1 stays 16 and slot 0 stays 64. In the existing case, 15 and true give 16 and 63. Passing false to m_128379_ stores the same false value a missing boolean key reads as, so the "off" case is exactly the placer without its flag.

The centrifuge test sets both halves by hand with m_7731_ and flag 3 at a fixed SOUTH facing, places the back at main.m_122012_(), uses the back and checks the menu coordinates. The natural companion case is using the main half itself. That must open the same AlchemicalCGUIMenu with coordinates pointing at the main block. I move the two m_7731_ calls into a helper that returns the back position, together with the comment about facing and flag 3. The existing test then reads as "build the centrifuge, use the back".

One edge case matters for the centrifuge. Every test shares one player, so an AlchemicalCGUIMenu could still be open from the back-half test when the main-half test runs. assertInstanceOf alone would then pass on a stale menu. The position check prevents this. The stale menu would point at 108, 64, 0, and the new scene sits at 138, 64, 0, so a leftover menu fails the equality.

The solar panel test asserts 5 after 5 ticks. That cannot tell a steady one-unit-per-tick rate from something that only happens at the start, such as an initial burst that coincidentally lands on 5. Running 5 more ticks and asserting 10 pins the rate across a second window. This sharpens the existing test rather than adding a new scene, so no new x spot is needed. The worked-example comment has to say the second half too. A copper battery should comfortably hold 10 units, so capacity should not interfere. That is probably true, but it is the one assumption in this part.

The machine-breaking test calls Host.breakBlock(pos) without looking at its result, unlike the lead ore test, which wraps it in assertTrue. It also only counts diamonds on the ground. Wrapping the call in assertTrue, then asserting the cell is air with m_60795_ and that m_7702_ returns null, shows the machine is really gone. This rules out a half-broken state, for example items dropped while the block entity stays behind and could still be emptied again. assertNull needs a new static import next to the other Assertions imports.

For the stage-2 tank, the test stores tankwaterlevel as 3000 through m_128347_, uses the item on the SOUTH face of stone and checks that the amount is 3000 and the player's value is 0. It never checks which fluid arrived. A tank that received 3000 of some other fluid would pass. I add an assertSame against Fluids.f_76193_ on getFluidInTank(0).getFluid().

The stage-2 tank also gets a carrying-nothing case. With tankwaterlevel set to 0, the placed tank's first tank should be empty and the player's value should stay 0. This setup also repeats, so I move the stone placement, the persistent value, the useOn and the block entity lookup into a helper taking the x and the carried amount as a double. m_128347_ is the double setter already used with 3000, so passing the int 3000 or the literal 0 still widens the same way. m_128459_ and the existing assertEquals against 0 stay as they are.

I keep these as separate helpers rather than one generic scene builder, or more helpers on Host. Host is shared infrastructure, and these setups are specific to single machines in this class. Private static methods next to the first test that uses them keep them local. Each helper returns the one thing its tests read: slots, the back position, or the tank block entity. Each test still shows its own ticks and assertions inline, which is where the meaning of the test lives.

The class comment says every scene has its own x between 100 and 190 and is never removed. The x values in use are 102, 105, 108, 111, 117, 120, 123, 126, 129 and 190. I take 132 and 135 for the two new placer cases, 138 for the main-half centrifuge and 141 for the empty stage-2 tank. All are inside the stated range and unused, and each is far enough from its neighbours that one scene's blocks cannot affect another. The centrifuge back at 138 sits one cell off on z, not on x, so it does not touch anything else.

The class comment also says the scene tests build with the Host helpers. Some now go through local helpers that wrap Host, so I extend that sentence. It now says shared scenes come from small helpers in the class and that some cases check a machine doing nothing. That keeps the comment true.

No register counts change, no block or item is renamed, and Host is called only with methods this class already calls: place, use, useOn, ticks, energy, items, charge, fluid, breakBlock, player and level. The new calls from outside Host are FluidStack.getFluid, FluidStack.isEmpty and assertNull. The first two are standard Forge FluidStack methods, and the third comes in with its import.

What the new cases pin down, taken together, is the negative side of each machine. The placer must do nothing without its flag and nothing at a full stack. The centrifuge must open from either half at the main position. The panel must keep a steady rate. Breaking must leave no block entity. The tank must receive water, and must receive nothing when nothing is carried.

@@ -3,14 +3,17 @@
  * same server level and player through Host. The first two tests walk the block and block entity
  * registers to check that each entry resolves and is bound both ways. The rest each build a small
  * scene with the Host helpers for placing, using, ticking and breaking, then read the result from
- * the level, a menu or the block entity's item, energy or fluid handler. Each scene sits at its
- * own x between 100 and 190 and is never removed, so a new test needs an unused spot.
+ * the level, a menu or the block entity's item, energy or fluid handler. Scenes that several tests
+ * share are built by small helpers in this class on top of Host, and next to several happy paths
+ * sits a case where the machine must do nothing. Each scene sits at its own x between 100 and 190
+ * and is never removed, so a new test needs an unused spot.
  */
 package net.sysavex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -121,12 +124,7 @@
 	@Test
 	void usingABackHalfOpensTheMenuOfTheMainBlockItFaces() {
 		BlockPos main = new BlockPos(108, 64, 0);
-		// Sets the state directly with a fixed SOUTH facing, because the back half finds its main
-		// block from that facing. Flag 3 is the standard flag that notifies neighbours and sends
-		// the change to clients.
-		Host.level().m_7731_(main, IndustrializedAlchemyGoldRushModBlocks.ALCHEMICAL_CENTRIFUGE.get().m_49966_().m_61124_(BlockStateProperties.f_61374_, Direction.SOUTH), 3);
-		BlockPos back = main.m_122012_();
-		Host.level().m_7731_(back, IndustrializedAlchemyGoldRushModBlocks.ALCHEMICAL_CENTRIFUGE_BACK.get().m_49966_().m_61124_(BlockStateProperties.f_61374_, Direction.SOUTH), 3);
+		BlockPos back = centrifuge(main);
 		// Only the back half is used. The menu that opens must be the centrifuge's, with
 		// coordinates of the main block rather than of the back.
 		Host.use(back);
@@ -134,39 +132,89 @@
 		assertEquals(main, new BlockPos(menu.x, menu.y, menu.z));
 	}
 
+	// Sets both halves of an alchemical centrifuge directly, the main half at the given position
+	// and the back half behind it, and returns the back half's position. Both get a fixed SOUTH
+	// facing, because the back half finds its main block from that facing. Flag 3 is the standard
+	// flag that notifies neighbours and sends the change to clients.
+	private static BlockPos centrifuge(BlockPos main) {
+		Host.level().m_7731_(main, IndustrializedAlchemyGoldRushModBlocks.ALCHEMICAL_CENTRIFUGE.get().m_49966_().m_61124_(BlockStateProperties.f_61374_, Direction.SOUTH), 3);
+		BlockPos back = main.m_122012_();
+		Host.level().m_7731_(back, IndustrializedAlchemyGoldRushModBlocks.ALCHEMICAL_CENTRIFUGE_BACK.get().m_49966_().m_61124_(BlockStateProperties.f_61374_, Direction.SOUTH), 3);
+		return back;
+	}
+
+	@Test
+	void usingTheMainHalfOpensTheSameMenuAtItsOwnPosition() {
+		BlockPos main = new BlockPos(138, 64, 0);
+		centrifuge(main);
+		// Using the main half itself must open the same centrifuge menu. The position check also
+		// rules out a menu left open by another centrifuge scene, which points elsewhere.
+		Host.use(main);
+		AlchemicalCGUIMenu menu = assertInstanceOf(AlchemicalCGUIMenu.class, Host.player().f_36096_);
+		assertEquals(main, new BlockPos(menu.x, menu.y, menu.z));
+	}
+
 	@Test
 	void aSolarPanelPassesOneUnitATickToTheBatteryBesideIt() {
 		BlockPos panel = Host.place(new BlockPos(111, 64, 0), IndustrializedAlchemyGoldRushModBlocks.SOLAR_PANEL_20_WATT.get());
 		BlockPos battery = Host.place(panel.m_122024_(), IndustrializedAlchemyGoldRushModBlocks.COPPER_BATTERY.get());
-		// Worked example: one unit per tick over 5 ticks gives exactly 5 stored. A faster or
-		// slower transfer breaks the equality.
+		// Worked example: one unit per tick over 5 ticks gives exactly 5 stored, and 5 more ticks
+		// give exactly 10. A faster or slower transfer, or one that stops after a first burst,
+		// breaks one of the equalities.
 		Host.ticks(5);
 		assertEquals(5, Host.energy(Host.level().m_7702_(battery)).getEnergyStored());
+		Host.ticks(5);
+		assertEquals(10, Host.energy(Host.level().m_7702_(battery)).getEnergyStored());
 	}
 
 	@Test
 	void theBlockPlacerFillsBottlesFromTheTankInFrontOnlyUpToTheirStackLimit() {
-		BlockPos pos = Host.place(new BlockPos(190, 64, 0), IndustrializedAlchemyGoldRushModBlocks.BLOCK_PLACER.get());
-		Host.place(pos.m_122012_(), IndustrializedAlchemyGoldRushModBlocks.F_TWATER_1.get());
-		BlockEntity placer = Host.level().m_7702_(pos);
-		IItemHandlerModifiable slots = (IItemHandlerModifiable) Host.items(placer);
-		// Slot 0 holds 64 of the source item. Slot 1 starts at 15 water bottles, one below the
-		// stack limit the test name refers to.
-		slots.setStackInSlot(0, new ItemStack(Items.f_42590_, 64));
-		slots.setStackInSlot(1, new ItemStack(IndustrializedAlchemyGoldRushModItems.WATER_BOTTLE.get(), 15));
-		// Charging to Integer.MAX_VALUE keeps energy from being what limits the fills.
-		Host.charge(Host.energy(placer), Integer.MAX_VALUE);
-		// Sets the flag named placeron in the placer's persistent data, which the test needs set
-		// for the placer to work.
-		placer.getPersistentData().m_128379_("placeron", true);
-		// The tank in front gets 1000 units of water, far more than one bottle needs, so the fluid
-		// supply is not the limit either.
-		Host.fluid(Host.level().m_7702_(pos.m_122012_())).fill(new FluidStack(Fluids.f_76193_, 1000), IFluidHandler.FluidAction.EXECUTE);
+		// Slot 1 starts at 15 water bottles, one below the stack limit the test name refers to.
+		IItemHandlerModifiable slots = placerScene(190, 15, true);
 		Host.ticks(60);
 		// Over 60 ticks exactly one bottle is filled: slot 1 goes 15 to 16 and slot 0 goes 64 to
 		// 63. Even with energy and water to spare, no further fill happens once slot 1 reaches 16.
 		assertEquals(16, slots.getStackInSlot(1).m_41613_());
 		assertEquals(63, slots.getStackInSlot(0).m_41613_());
+	}
+
+	// Builds a block placer scene at the given x and returns the placer's slots. A stage-1 water
+	// tank stands in front of the placer. Slot 0 holds 64 of the source item and slot 1 the given
+	// number of water bottles. The placer is charged to Integer.MAX_VALUE, so energy never limits
+	// the fills, and the tank gets 1000 units of water, far more than one bottle needs, so the fluid
+	// supply is not the limit either. The flag named placeron in the placer's persistent data is set
+	// to the given value; the placer only works while it is true.
+	private static IItemHandlerModifiable placerScene(int x, int bottles, boolean on) {
+		BlockPos pos = Host.place(new BlockPos(x, 64, 0), IndustrializedAlchemyGoldRushModBlocks.BLOCK_PLACER.get());
+		Host.place(pos.m_122012_(), IndustrializedAlchemyGoldRushModBlocks.F_TWATER_1.get());
+		BlockEntity placer = Host.level().m_7702_(pos);
+		IItemHandlerModifiable slots = (IItemHandlerModifiable) Host.items(placer);
+		slots.setStackInSlot(0, new ItemStack(Items.f_42590_, 64));
+		slots.setStackInSlot(1, new ItemStack(IndustrializedAlchemyGoldRushModItems.WATER_BOTTLE.get(), bottles));
+		Host.charge(Host.energy(placer), Integer.MAX_VALUE);
+		placer.getPersistentData().m_128379_("placeron", on);
+		Host.fluid(Host.level().m_7702_(pos.m_122012_())).fill(new FluidStack(Fluids.f_76193_, 1000), IFluidHandler.FluidAction.EXECUTE);
+		return slots;
+	}
+
+	@Test
+	void theBlockPlacerFillsNothingWhileItsOnFlagIsClear() {
+		// The same scene with energy and water to spare, but with placeron false.
+		IItemHandlerModifiable slots = placerScene(132, 15, false);
+		Host.ticks(60);
+		// Nothing is filled: slot 1 stays at 15 and slot 0 keeps all 64.
+		assertEquals(15, slots.getStackInSlot(1).m_41613_());
+		assertEquals(64, slots.getStackInSlot(0).m_41613_());
+	}
+
+	@Test
+	void theBlockPlacerLeavesABottleStackAlreadyAtItsLimit() {
+		// Slot 1 starts at the limit of 16, so the limit applies from the first tick.
+		IItemHandlerModifiable slots = placerScene(135, 16, true);
+		Host.ticks(60);
+		// No fill happens at all: slot 1 stays at 16 and no source item is used up.
+		assertEquals(16, slots.getStackInSlot(1).m_41613_());
+		assertEquals(64, slots.getStackInSlot(0).m_41613_());
 	}
 
 	@Test
@@ -188,7 +236,11 @@
 		// Six items go into slot 2 through the item handler, the same capability that breaking
 		// must empty into the world.
 		Host.items(Host.level().m_7702_(pos)).insertItem(2, new ItemStack(Items.f_42415_, 6), false);
-		Host.breakBlock(pos);
+		assertTrue(Host.breakBlock(pos));
+		// The cell must be left empty with no block entity behind, so nothing is left in the
+		// machine's slots once its contents are on the ground.
+		assertTrue(Host.level().m_8055_(pos).m_60795_());
+		assertNull(Host.level().m_7702_(pos));
 		// The counts are summed over all matching item entities, since the six may drop as several
 		// stacks.
 		assertEquals(6, Host.level().m_6443_(ItemEntity.class, new AABB(pos).m_82400_(1), e -> e.m_32055_().m_41720_() == Items.f_42415_).stream().mapToInt(e -> e.m_32055_().m_41613_()).sum());
@@ -196,15 +248,29 @@
 
 	@Test
 	void placingAStage2WaterTankPoursInTheWaterThePlayerCarried() {
-		BlockPos against = Host.place(new BlockPos(123, 64, 0), Blocks.f_50069_);
-		// The player's persistent tankwaterlevel value is what the stage-2 tank item carries as
-		// water when placed.
-		Host.player().getPersistentData().m_128347_("tankwaterlevel", 3000);
+		BlockEntity tank = stage2Tank(123, 3000);
+		// All 3000 units carried must be in the placed tank as water, and the player's value must
+		// drop to 0, so the water is moved rather than copied.
+		assertEquals(3000, Host.fluid(tank).getFluidInTank(0).getAmount());
+		assertSame(Fluids.f_76193_, Host.fluid(tank).getFluidInTank(0).getFluid());
+		assertEquals(0, Host.player().getPersistentData().m_128459_("tankwaterlevel"));
+	}
+
+	// Places a stage-2 water tank from its item against the SOUTH face of a stone block at the
+	// given x and returns the placed tank's block entity. The player's persistent tankwaterlevel
+	// value, set here to the given amount, is what the item carries as water when placed.
+	private static BlockEntity stage2Tank(int x, double carried) {
+		BlockPos against = Host.place(new BlockPos(x, 64, 0), Blocks.f_50069_);
+		Host.player().getPersistentData().m_128347_("tankwaterlevel", carried);
 		Host.useOn(against, Direction.SOUTH, new ItemStack(IndustrializedAlchemyGoldRushModItems.F_TWATER_2.get()));
-		BlockEntity tank = Host.level().m_7702_(against.m_122019_());
-		// All 3000 units carried must be in the placed tank, and the player's value must drop to
-		// 0, so the water is moved rather than copied.
-		assertEquals(3000, Host.fluid(tank).getFluidInTank(0).getAmount());
+		return Host.level().m_7702_(against.m_122019_());
+	}
+
+	@Test
+	void placingAStage2WaterTankWhileCarryingNoWaterLeavesItEmpty() {
+		BlockEntity tank = stage2Tank(141, 0);
+		// With nothing carried the placed tank holds no fluid, and the player's value stays at 0.
+		assertTrue(Host.fluid(tank).getFluidInTank(0).isEmpty());
 		assertEquals(0, Host.player().getPersistentData().m_128459_("tankwaterlevel"));
 	}
 
